The rule-set directory under filesDir only ever gains files. If a release stops bundling a rule set, the copy that an earlier version extracted stays on the device for good. A temp file can also be left behind if the process dies at the wrong moment.

After a successful sync, the directory should hold no .srs file that the app no longer ships and no leftover temp copy of one. Unrelated files and subdirectories must stay untouched. Removals should appear in the start trace, and a file that cannot be deleted must not make the sync fail.

ensureDir makes sure that every name in FILE_NAMES is present and current, and then returns dir.absolutePath. It never looks at what else is in the directory. FILE_NAMES is a fixed list of two names, geosite-cn.srs and geoip-cn.srs, so replacing or dropping a name in a later release orphans the file that the previous release wrote. App updates keep filesDir, so that orphan occupies storage until the user clears the app's data.

Temp files have a similar gap. extractOne writes to the target name plus .tmp and then renames it. If the rename fails, it copies the temp file over the target and deletes the temp file afterwards. If the process dies after the copy but before the delete, the target is already correct. The next call then finds no need to write and returns at the needWrite check, so nothing touches that temp file until the target next has to be written. A temp file whose base name has left FILE_NAMES is stranded in the same way.

I want the cleanup to run inside ensureDir, after the loop and before the path is returned. Running it first would free space before the new files are written, but it would also delete files before I know that the bundled set can be extracted. If it runs last, a throw from extractOne skips it and leaves the directory's other contents alone, and the next successful call does the cleanup. Emptying the directory and extracting everything again would be simpler, but it would defeat the hash check and leave a window with no rule sets at all.

The rule for what may be deleted has to be narrow. A file is stale only if it is a regular file, its name is not in FILE_NAMES, and its name ends in .srs or .srs.tmp. Everything else stays, including subdirectories and files with other extensions. The rule does assume that nothing else in the app stores its own .srs files in this directory. That is probably so, because the directory exists for the bundled assets, but it still has to be checked before this goes in.

Take a directory that holds geosite-cn.srs, geoip-cn.srs, geosite-old.srs, geoip-cn.srs.tmp and notes.txt, with both bundled files up to date. Today ensureDir returns the path and all five files remain. With the cleanup it returns the same path, but geosite-old.srs and geoip-cn.srs.tmp are gone, and the trace gets one ruleset_cleanup entry reading "geoip-cn.srs.tmp geosite-old.srs". If only the two bundled files are there, nothing is deleted and no entry is written, so an ordinary start adds no noise to the trace.

A failed deletion should not turn a good sync into a null result. File.delete reports failure by returning false, so I leave such a file out of the trace entry and let the next call try again. listFiles can return null if the directory cannot be read, and I treat that as an empty listing. It also promises no order, so I sort the removed names to keep the trace text predictable. MainActivity passes the result of ensureDir straight to ConfigBuilder.prepare, so the return value must keep its present meaning.

The temp suffix is currently a literal inside extractOne. The cleanup has to recognise exactly the names that extractOne produces, so I move the suffix into a constant that both use. Overlapping calls deserve a thought, because a cleanup in one call could delete a temp file that another is still writing. Two such calls already share one temp name and can already rename it from under each other, so this is not a new kind of hazard, and I leave locking out.

A test should put a stale .srs file, a leftover .srs.tmp file, a text file and a subdirectory whose name ends in .srs next to the bundled files, and then call ensureDir. It should check that only the first two disappear, that both bundled files are still there, and that the returned path is not null. RunConfigTest already calls ensureDir and opens the returned directory, so it is a natural home for the case.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled rule-set files from assets into a rulesets directory under filesDir. A file
  * is rewritten only when it is missing or its SHA-256 differs from the asset's. ensureDir calls
- * extractOne once per name and turns any failure into a trace and a null result.
+ * extractOne once per name and turns any failure into a trace and a null result. Once every file
+ * is in place it removes rule sets that are no longer bundled and leftover temp files. A file that
+ * cannot be deleted does not count as a failure.
  */
 package com.belnetix.app.data
 
@@ -16,10 +18,13 @@
  *  - 文件不存在 → 直接写
  *  - 文件存在但 SHA256 与 asset 一致 → 跳过
  *  - SHA256 不一致 → 覆写
+ *  - 全部同步成功后，目录里不再随包的 .srs 和残留的 .srs.tmp → 删除
  *  - 任意异常 → 打 trace，返回 null
  */
 object RuleSetStore {
     private const val ASSET_DIR = "rulesets"
+    private const val RULE_SET_SUFFIX = ".srs"
+    private const val TMP_SUFFIX = ".tmp"
     private val FILE_NAMES = listOf("geosite-cn.srs", "geoip-cn.srs")
 
     /**
@@ -33,6 +38,8 @@
                 // null.
                 extractOne(context, dir, name)
             }
+            // Runs last, so nothing is deleted unless every bundled file is in place.
+            removeStale(dir)
             dir.absolutePath
         } catch (t: Throwable) {
             StartTrace.fail("ruleset_extract", t)
@@ -50,7 +57,7 @@
         if (!needWrite) return
 
         // 先写到同名 .tmp 再 rename，避免读到写了一半的文件。
-        val tmp = File(dir, "$name.tmp")
+        val tmp = File(dir, "$name$TMP_SUFFIX")
         tmp.writeBytes(assetBytes)
         // If the rename fails, the temp file is copied over the target and then deleted.
         if (!tmp.renameTo(target)) {
@@ -58,6 +65,28 @@
             tmp.delete()
         }
         StartTrace.mark("ruleset_extract", "$name ${assetBytes.size}B sha256=${assetHash.take(12)}")
+    }
+
+    /**
+     * 清理 [dir] 中不再随包的 .srs 和残留的 .srs.tmp；其它文件和子目录不动。
+     *
+     * 删除失败不影响本次结果，下次调用会再试。
+     */
+    private fun removeStale(dir: File) {
+        val removed = mutableListOf<String>()
+        // listFiles returns null when the directory cannot be read. That counts as empty here.
+        for (file in dir.listFiles().orEmpty()) {
+            if (isStale(file) && file.delete()) removed.add(file.name)
+        }
+        if (removed.isEmpty()) return
+        // listFiles guarantees no order, so the names are sorted for the trace.
+        StartTrace.mark("ruleset_cleanup", removed.sorted().joinToString(" "))
+    }
+
+    private fun isStale(file: File): Boolean {
+        val name = file.name
+        if (!file.isFile || name in FILE_NAMES) return false
+        return name.endsWith(RULE_SET_SUFFIX) || name.endsWith(RULE_SET_SUFFIX + TMP_SUFFIX)
     }
 
     private fun sha256Hex(bytes: ByteArray): String {
